Each recent server card says when that server was last connected, but the line goes wrong for some stored times. The date never carries a year, so a server last used two winters ago reads as if it were used this season. A stored time of zero is shown as a real date around New Year, and a value too large to be a date throws while the screen is being drawn. The line should show the year when it is not the current one, and say plainly that the time is unknown when the stored value makes no sense. Dates from this year should read as they do today.

The card takes `server.connectedAt`, converts it with `toLong()`, hands it to `Instant.ofEpochSecond`, moves it into the system time zone and formats it with `lastConnectedFormat`. That pattern is `MMM d, HH:mm`, and its own comment admits there is no year. Nothing between the stored number and the text asks whether the number is a plausible time, so every value is either printed as a date or blows up on the way.

The missing year is the case people are most likely to meet. A recent servers list keeps whatever was stored, and I see no age limit where the cards are built. Take 1703980800, midnight UTC on 31 December 2023, viewed in March 2025 on a machine set to UTC with an English locale. The present lines give "Last connected Dec 31, 00:00", which anyone would take for the December just gone. With the year included, it reads "Last connected Dec 31, 2023, 00:00" and the doubt is gone.

Zero is the second case. The comment at the call says outright that 0 would be the epoch itself in local time, so under UTC the card claims "Last connected Jan 1, 00:00". Nobody connected to anything in 1970. A zero is probably a default or a failed clock reading, and a negative number is no better. Both should produce "Last connection time unknown", which is honest and still leaves the Connect button usable.

The third case is the harshest. `Instant.ofEpochSecond` accepts only a limited range and throws `DateTimeException` beyond it. A value such as 100000000000000000 is past that range, and because the call sits directly in the composable, the exception escapes during composition. One bad entry would then take down the whole start screen rather than spoil one line of one card. If `connectedAt` is an unsigned type, which I would have to check, a value above the signed range wraps to a negative in `toLong()` and falls under the same check as zero.

I want the decision in one small function that takes the seconds and the current time and returns the finished text. Putting the branches inside the `Column` of the card would work, but it mixes date rules into layout and leaves nothing to test without rendering. Kotlin does not help here either, since composable calls cannot be wrapped in try/catch, so the conversion has to be finished before `Text` is called. Making the function `internal` rather than `private` lets a unit test in the same module reach it.

Always printing the year would be simpler, yet it would change every card, including the common ones where the year is noise. So I keep `lastConnectedFormat` exactly as it is for the current year and add a second formatter for all other years. The comparison is on the year alone, not on age. That means a server used on 31 December shows its year when looked at on 2 January, which is correct if slightly formal, and a future year caused by a wrong clock is exposed rather than hidden.

For the out-of-range value I prefer catching `DateTimeException` to comparing against `Instant.MAX`. The shift into a zone can itself overflow close to the limit, so a bounds check on the seconds alone would leave a sliver uncovered. The try covers both steps and nothing else. A large value that is still a valid instant, for instance milliseconds stored as seconds, prints with its absurd year, and that seems fair: the line then shows that something is off instead of looking like an ordinary day.

The current time is read once, just before the loop over `recentServers`, so all cards are judged against the same year and the same zone. `ZonedDateTime.now()` uses the system zone, and the function takes the zone from that value, so the displayed hours stay in the zone used today. `ZoneId` is then no longer needed as an import. The screen does not wake itself up at New Year; the year is refreshed at the next recomposition, which is enough for a label like this.

Some comments need to follow. The file header says everything other than the settings comes in as parameters, and reading the clock makes that untrue, so it has to name the exception. The remark about 0 being the epoch at the card also becomes false and should go.

A test should pass a fixed `now` in 2025 and pin the three outcomes. With UTC and an English default locale, 1740830400 must still give "Last connected Mar 1, 12:00", 1703980800 must carry 2023, and 0, -1 and 100000000000000000 must all give the unknown text. One zone case is worth adding: 1735693200 is already 2025 in UTC but still 31 December 2024 in New York, so with a New York `now` in 2025 the text has to include 2024.

@@ -2,7 +2,8 @@
  * The start screen. It shows the download folder from AppSettings, buttons for the QR and manual
  * ways to connect, and one card per recent server, all in one vertically scrolling column. The
  * download folder is collected from a settings flow, so the screen updates when a folder is picked
- * elsewhere. Everything else comes in as parameters. Each action is a callback to the caller,
+ * elsewhere. Everything else comes in as parameters, except the current time, which is read here to
+ * decide whether a card's date needs its year. Each action is a callback to the caller,
  * which owns navigation and connection state.
  */
 package app.dalvovio.ui.screens
@@ -34,8 +35,9 @@
 import app.dalvovio.ui.components.Info
 import app.dalvovio.ui.components.LoadingButton
 import app.dalvovio.ui.components.TopBar
+import java.time.DateTimeException
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import org.jetbrains.compose.resources.painterResource
 import pelrerex.dalvovio.generated.resources.Res
@@ -45,10 +47,39 @@
 import uniffi.dalvovio.RecentServerModel
 
 /**
- * The pattern gives the abbreviated month, the day without padding, and a 24-hour time, with no
- * year. Month names follow the JVM's default locale.
+ * For times in the current year. The pattern gives the abbreviated month, the day without padding,
+ * and a 24-hour time, with no year. Month names follow the JVM's default locale.
  */
 private val lastConnectedFormat = DateTimeFormatter.ofPattern("MMM d, HH:mm")
+
+/** For times in any other year, where the day and month alone would be misleading. */
+private val lastConnectedWithYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy, HH:mm")
+
+/**
+ * The line on a server card that says when it was last connected. epochSeconds is Unix time, and
+ * the result is in the time zone of now. The year is given only when it differs from the year of
+ * now.
+ *
+ * Zero, negative values and values too large for a date cannot be real connection times. They give
+ * a text that says the time is unknown.
+ */
+internal fun lastConnectedText(epochSeconds: Long, now: ZonedDateTime): String {
+    val at = if (epochSeconds <= 0) {
+        null
+    } else {
+        try {
+            Instant.ofEpochSecond(epochSeconds).atZone(now.zone)
+        } catch (e: DateTimeException) {
+            // Beyond the range that java.time can represent.
+            null
+        }
+    }
+    if (at == null) {
+        return "Last connection time unknown"
+    }
+    val format = if (at.year == now.year) lastConnectedFormat else lastConnectedWithYearFormat
+    return "Last connected ${format.format(at)}"
+}
 
 /**
  * The start screen: the download folder, the two ways to connect, and the recent servers, each
@@ -108,6 +139,8 @@
             if (recentServers.isEmpty()) {
                 Info { Text("Servers you connect to are listed here.") }
             }
+            // Read once, so that all cards are compared with the same year and use the same zone.
+            val now = ZonedDateTime.now()
             // The servers are laid out eagerly inside the scrolling Column, not in a lazy list, so
             // every card is composed on each recomposition.
             recentServers.forEach { server ->
@@ -122,10 +155,9 @@
                             // keeps its place beside them.
                             Text(server.nodeId, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // connectedAt is read as Unix epoch seconds and shown in the system
-                            // time zone. For example, 0 would be the epoch itself, in local time.
-                            val at = Instant.ofEpochSecond(server.connectedAt.toLong()).atZone(ZoneId.systemDefault())
+                            // time zone. A value that cannot be a real time is shown as unknown.
                             Text(
-                                "Last connected ${lastConnectedFormat.format(at)}",
+                                lastConnectedText(server.connectedAt.toLong(), now),
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         }
